The longer branches of invoke are harder to follow than the work they do. The slot walk in kind 0 has three ways to stop and works out its slot count with bit arithmetic. Kind 4 spells out the same placement twice. Kind 7 repeats its delta formula per axis and buries the node update in nested null checks. Kind 8 guards against a range that cannot occur there and fills its window with a hand-driven loop. Please rewrite these parts so each step is stated once and plainly. Every kind must keep its present results, call order and side effects.

I treat this as a rewrite of control flow and nothing else. Each of these branches does something small, but the way it loops, tests or repeats itself makes a reader prove things that could simply be written down. The class is picked by a number and casts its receiver and argument, so the compiler helps little when someone changes a branch. That makes it worth having the code state its rules directly.

In kind 0 the walk sits in an if on lastIndex >= 0, then runs while (true) with one break for a short group and another for reaching lastIndex. The short-group break never decides anything by itself. The slot count is 8 minus the top bit of the inverted difference between index and lastIndex, and that bit is 1 only when index equals lastIndex, because index never goes past it. So a count other than 8 happens only at the last group, where the second break would stop the walk anyway.

A for loop over 0..lastIndex therefore covers the same groups. It is empty when lastIndex is negative, which replaces the outer if. The count becomes 7 when index equals lastIndex and 8 otherwise, which is the rule the old comment had to derive.

Take a metadata array of three longs, so lastIndex is 1. Today index 0 gives a difference of -1, whose inverse is 0, so the count is 8. Index 1 gives a difference of 0, whose inverse is -1, so the shifted bit is 1 and the count is 7. The new expression gives 8 and 7 for the same two indices, and the element positions remain (index shl 3) + j, from 0 to 14. I leave the occupancy mask and the test against 128L alone, since they describe the data and not the loop.

In kind 4 the two arms read the same three values and make the same two calls. The only difference is the last argument to U: null in one arm, layerBlock in the other. The first arm runs exactly when layerBlock is null, so passing layerBlock covers both. The literal null compiles there today, so the parameter accepts null and no cast is needed.

The scope choice just above has a similar problem. It assigns scope inside a condition through also, and then may assign it again in the body. A safe call on parent followed by an elvis fallback says the same thing: use parent.l when there is a parent and the field is non-null, otherwise take placementScope. The fallback is still evaluated only when it is needed. I keep the nullable type and the scope!! at the call, so a missing scope fails where it fails now.

The order of reads in that branch matters a little, because I know nothing for certain about what those members do. target.C is still read first, then delegate.a(), then D and E, then o1.i0_2.a receives the scope and the placeable, and U comes last. With target.C null, U receives null as before; with a non-null block it receives that block.

In kind 7 the two delta expressions are the same formula on two axes, each on one very long line. I move the formula into a small private function that takes the reader and the stored value and gives 0.0f when either is missing. A current value of 120 against a stored 100 gives 20 both before and after, and a missing stored value gives 0.0f without calling the reader. I type the stored value as Number? because all the formula needs is toFloat.

One detail moves: the cast to a4.a_2 now happens whenever the axis exists, even if nothing is stored yet. For a correctly built receiver that is invisible. I considered passing a lambda to delay the cast, but that adds machinery to protect only a mismatch that is already a caller error.

The second part of kind 7 descends through the scrolled node, its a and that object's c, with a null test at each level and no alternative at any of them. A safe-call chain ends in one nullable layoutNode, and a single test guards the two recordings and the call to bridge.s. If any link is null, nothing is recorded, as now. The lookup still comes after bridge.d.invalidate(), and horizontal is still recorded before vertical.

In kind 8 the check min < first already chooses the empty window, and the other arm computes its window only when that check has failed. The same comparison is then repeated before the interval walk, to build a message and throw. Inside that arm the repeated check can only be false. With first 5 and min 11 it is false, and with first 12 and min 11 the code has already taken the empty arm. Dropping it takes away no failure a caller could meet. I also assign j.c0_2.a straight to map.b, since the local in between adds nothing.

The fill loop is another while (true), with a guard in front and a mutable counter named max that in fact starts as a lower bound. A range from that bound to last does the same, including doing nothing when the interval lies outside the window. For a window of 5 to 11 and an interval starting at 4 with size 5, both forms create items for 5, 6, 7 and 8 and put them in slots 0 to 3, as map.a is 5. Each index still gets one item, shared by indexMap and the array.

I also thought about moving every long branch into its own function. That would shorten invoke, but it would mostly carry the same tangled loops to another spot and make the result harder to compare with what is there. Simplifying in place goes after the actual difficulty, and only the axis formula is used twice, so only it earns a function.

Tests should pin down the edges rather than the middle. For kind 0 that means metadata of one, two and three longs, with an occupied slot at position 6 of the last group and one at position 7 that must not be visited. For kind 4 it means a null and a non-null target.C, and a parent with and without l. For kind 7 I would cover each missing link in the node chain and an axis with no stored value. For kind 8 I want an empty window, a window of one index, and an interval clipped at each end.

@@ -17,6 +17,15 @@
     val kind: Int,
     val argument: Any?
 ) : b4.k_2(0), Function0<Any?> {
+
+    // Change of one scroll axis since its stored value, or 0 when the axis or the stored value is
+    // missing. The axis is read only when there is a stored value to compare with.
+    private fun scrollDelta(axis: a4.a_2?, stored: Number?): Float {
+        if (axis == null || stored == null) {
+            return 0.0f
+        }
+        return (axis.a() as Number).toFloat() - stored.toFloat()
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -29,38 +38,24 @@
                 val elements = set.b
                 val metadata = set.a
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // Only groups holding at least one occupied slot are visited.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before lastIndex yields 8 slots. At lastIndex the
-                            // difference is 0, its inverse is -1 and the shifted sign bit is 1, so
-                            // only 7 slots are read. With lastIndex 1, index 0 gives 8 and index 1
-                            // gives 7.
-                            val slotCount = 8 - (((index - lastIndex).inv()) ushr 31)
-                            for (j in 0 until slotCount) {
-                                // A slot byte below 0x80 marks an occupied entry.
-                                if ((0xffL and slot) < 128L) {
-                                    // Group index shl 3 plus byte position j gives the element:
-                                    // slot 3 of group 2 is element 19.
-                                    target.w(elements[(index shl 3) + j])
-                                }
-                                // Shifting right by 8 brings the next slot byte into the low bits
-                                // tested above.
-                                slot = slot shr 8
+                for (index in 0..lastIndex) {
+                    var slot = metadata[index]
+                    // Only groups holding at least one occupied slot are visited.
+                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                        // Every group yields 8 slots except the one at lastIndex, which yields 7.
+                        // With lastIndex 1, index 0 gives 8 and index 1 gives 7.
+                        val slotCount = if (index == lastIndex) 7 else 8
+                        for (j in 0 until slotCount) {
+                            // A slot byte below 0x80 marks an occupied entry.
+                            if ((0xffL and slot) < 128L) {
+                                // Group index shl 3 plus byte position j gives the element:
+                                // slot 3 of group 2 is element 19.
+                                target.w(elements[(index shl 3) + j])
                             }
-                            // Only the final group reads fewer than 8 slots, so the walk ends
-                            // there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
+                            // Shifting right by 8 brings the next slot byte into the low bits
+                            // tested above.
+                            slot = slot shr 8
+                        }
                     }
                 }
                 return Unit
@@ -147,32 +142,19 @@
             4 -> {
                 val delegate = receiver as q1.l0_2
                 val parent = delegate.a().q
-                var scope: o1.i0_2? = null
                 // The placement scope comes from parent.l when a parent exists and that field is
                 // non-null. Otherwise it falls back to the placementScope of the r1.t_2 that
                 // q1.g0_2.a returns for delegate.a.
-                if (parent == null || parent.l.also { scope = it } == null) {
-                    scope = (q1.g0_2.a(delegate.a) as r1.t_2).placementScope
-                }
+                val scope: o1.i0_2? = parent?.l ?: (q1.g0_2.a(delegate.a) as r1.t_2).placementScope
                 val target = argument as q1.j0_2
                 val layerBlock = target.C
-                // Both branches make the same calls and differ only in passing null or target.C to
-                // U, which equals target.C in both cases.
-                if (layerBlock == null) {
-                    val placeable = delegate.a()
-                    val position = target.D
-                    val zIndex = target.E
-                    o1.i0_2.a(scope!!, placeable)
-                    // The position is combined with placeable.h through j2.g_2.c before U receives
-                    // it with the z-index.
-                    placeable.U(j2.g_2.c(position, placeable.h), zIndex, null)
-                } else {
-                    val placeable = delegate.a()
-                    val position = target.D
-                    val zIndex = target.E
-                    o1.i0_2.a(scope!!, placeable)
-                    placeable.U(j2.g_2.c(position, placeable.h), zIndex, layerBlock)
-                }
+                val placeable = delegate.a()
+                val position = target.D
+                val zIndex = target.E
+                o1.i0_2.a(scope!!, placeable)
+                // The position is combined with placeable.h through j2.g_2.c before U receives it
+                // with the z-index and the layer block, which may be null.
+                placeable.U(j2.g_2.c(position, placeable.h), zIndex, layerBlock)
                 return Unit
             }
             5 -> {
@@ -196,8 +178,8 @@
                 // Each delta is the current value minus the value stored at the previous call, and
                 // is 0 when either is missing. For example, horizontal now 120 with 100 stored
                 // gives deltaX 20, which triggers the update below.
-                val deltaX = if (horizontal != null && oldHorizontal != null) ((horizontal.a as a4.a_2).a() as Number).toFloat() - oldHorizontal.toFloat() else 0.0f
-                val deltaY = if (vertical != null && oldVertical != null) ((vertical.a as a4.a_2).a() as Number).toFloat() - oldVertical.toFloat() else 0.0f
+                val deltaX = scrollDelta(horizontal?.let { it.a as a4.a_2 }, oldHorizontal)
+                val deltaY = scrollDelta(vertical?.let { it.a as a4.a_2 }, oldVertical)
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val id = bridge.x(scrollState.d)
                     // The node found under bridge.n gets its screen bounds refreshed from
@@ -218,21 +200,15 @@
                     // its id in bridge.q and bridge.r, and bridge.s gets its layout node. This
                     // happens only if the node, its semantics and its layout node all exist.
                     bridge.d.invalidate()
-                    val scrolled = bridge.m().f(id) as r1.o1_2?
-                    if (scrolled != null) {
-                        val semantics = scrolled.a
-                        if (semantics != null) {
-                            val layoutNode = semantics.c
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    bridge.q.i(id, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.r.i(id, vertical)
-                                }
-                                bridge.s(layoutNode)
-                            }
-                        }
+                    val layoutNode = (bridge.m().f(id) as r1.o1_2?)?.a?.c
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            bridge.q.i(id, horizontal)
+                        }
+                        if (vertical != null) {
+                            bridge.r.i(id, vertical)
+                        }
+                        bridge.s(layoutNode)
                     }
                 }
                 // Stored values are refreshed on every call, changed or not, so the next delta is
@@ -262,8 +238,7 @@
                 val min = Math.min(range.e, intervals.a - 1)
                 // An empty window leaves the map with empty values and offset 0.
                 if (min < first) {
-                    val empty = j.c0_2.a
-                    map.b = empty
+                    map.b = j.c0_2.a
                     map.c = arrayOf<Any?>()
                     map.a = 0
                 } else {
@@ -275,10 +250,6 @@
                     val vector = intervals.b as i0.d_2
                     intervals.b(first)
                     intervals.b(min)
-                    if (min < first) {
-                        val message = ("toIndex (" + min + ") should be not smaller than fromIndex (" + first + ")").toString()
-                        throw IllegalArgumentException(message)
-                    }
                     // The walk starts at the interval index n1.a_2.i returns for first and
                     // advances start by each interval's size b_3 until an interval begins past
                     // min.
@@ -288,22 +259,16 @@
                         val interval = vector.d[intervalIndex] as t.h_2
                         val content = interval.c
                         val intervalStart = interval.a
-                        var max = Math.max(first, intervalStart)
+                        val from = Math.max(first, intervalStart)
                         // Each interval is clipped to the window: one starting at 4 with size 5
                         // covers 4..8, and with window 5..11 only 5..8 are filled.
                         val last = Math.min(min, intervalStart + interval.b_3 - 1)
-                        if (max <= last) {
-                            while (true) {
-                                val item = t.f_2(max)
-                                // Each index gets one new t.f_2, stored both in indexMap under the
-                                // index and in the array at its offset slot.
-                                indexMap.g(max, item)
-                                (map.c as Array<Any?>)[max - map.a] = item
-                                if (max == last) {
-                                    break
-                                }
-                                max++
-                            }
+                        for (index in from..last) {
+                            val item = t.f_2(index)
+                            // Each index gets one new t.f_2, stored both in indexMap under the
+                            // index and in the array at its offset slot.
+                            indexMap.g(index, item)
+                            (map.c as Array<Any?>)[index - map.a] = item
                         }
                         start += interval.b_3
                         intervalIndex++
